The adapter test is one long method that checks rendering, name truncation, button visibility and the server clicks one after another. The first failing assertion hides everything after it, so a broken avatar also hides whether following still works. Worse, every row is built with a fresh view, so a list that recycles rows is never exercised. A row reused for another user could keep the old user's name or follow button without any test noticing. I want separate tests for each behaviour, a recycled-row case, and a check that the two follow clicks alone never notify the parent.

Today the whole adapter is exercised by one test method. It starts an activity and builds two WB_liebiao_Info rows. It downloads the avatar and sets up a Handler that records msg.what into a local list. It creates the AttentionAdapter inside a ListView. Then it asserts on names, counts, one avatar pixel, truncation and button visibility. Last, it clicks follow twice and unfollow once. Every one of those concerns sits behind the ones before it. If the pixel at (24, 24) differs, the method stops there, and nobody learns whether the truncation, the buttons or the server round trips still behave.

The bigger gap is how the rows are built. Both calls are getView(0, null, list) and getView(1, null, list), so the adapter always inflates a new view. A real ListView passes a scrapped row back as convertView. Reuse is where adapters typically go wrong. Code that sets the follow button VISIBLE for followStsF "0", but never sets the mutual mark GONE, works on fresh views and fails on recycled ones. The present test cannot catch that. It also cannot catch a stale name left over from a view holder.

A smaller gap is in the handler check. The comment says only an unfollow asks the parent to repaint, but the test inspects the collected codes only once, after all three clicks. The final "[12]" does rule out extra messages. It does not show that the list was still empty after the two follows, before the unfollow ran. An intermediate check pins down the claim as the comment states it.

I am moving the common construction into setUp. It already starts StubServer. It will now also build the activity, the two infos, the cached avatar, the handler and the list. The activity, the icon URL, the collected codes and the list become fields. The collector list used to be a final local so that the anonymous Handler could add to it. As a final instance field, the handler can still reach it. JUnit creates a new test instance for every method, so each test starts with an empty list and codes never leak between tests. The setUp comment gains a short Javadoc saying what every test can rely on.

The existing assertions are then regrouped into focused tests. The first checks the first row's name, its fan count "12", its product count "7", and that the adapter reports two items. The second checks the avatar. The third checks which button each followStsF value shows. The fourth checks truncation. The last covers the server clicks. No assertion is dropped. Each one moves into the test that matches its concern, and the fan-count comment stays where it was.

The avatar test gets sharper. It still compares the pixel at (24, 24), and it now also compares the corner pixel at (0, 0) and the width and height of the shown bitmap against GetBitMap.getBitmap on the cached file. One interior pixel could match even if the adapter showed a scaled or cropped copy. Equal size plus two matching pixels is a stronger sign that the row shows the cached picture itself. I rewrite the comment above the comparison, because it now covers more than one pixel.

For truncation, the new test builds both rows and asserts both names. The three-character "陈子墨" is shown whole, and the nine-character "林晓雨和她的朋友们" becomes "林晓雨和她的朋友...", the first eight characters plus three dots. The old comment pointed at the three-character name "above", in the same method. Now that both names sit in one small test, the comment only needs to say the short name is shown whole. I am not adding a case for a name of exactly eight characters. The present lines do not say whether the cut starts at eight or at nine characters, and guessing would pin down something the code never promised.

The recycled-row test is the new case. It builds the mutual row fresh, then asks for position 0 with that view as convertView. Under the present tests this call never happens. Under the new one it must yield "陈子墨", product count "7", the follow button qiu_guan_zhu VISIBLE and the mutual mark hufen GONE. The mutual row has no product count set, so a stale "7" cannot pass by accident when binding goes the other way. The product count is checked in the 0-after-1 direction because that is where "7" must appear. The test then feeds that view back for position 1 and expects the cut name, hufen VISIBLE and qiu_guan_zhu GONE. Going both ways catches an adapter that only ever sets one state and relies on the inflated layout's default for the other.

All assertions read from the view that getView returns, never from the view passed in. An adapter that ignores convertView and always inflates anew still passes, which is legitimate behaviour. The test only demands that whatever view comes back shows the right user. That keeps the case about visible output rather than about how the adapter manages its views.

Another option was to simulate scrolling through the ListView itself: measure it, lay it out, and let it recycle rows. That needs a sized parent and layout passes. The test would depend on the framework's scrap heap instead of on the adapter. Passing convertView directly is exactly what the framework does, and it is deterministic.

The click test keeps the same sequence: follow "操作成功", follow again "操作失败:已经关注", unfollow "操作成功". It stays one test on purpose. The server remembers the follow, so splitting follow and unfollow into separate tests would make each depend on the other's server state, and on the order JUnit runs them in. Keeping them together also returns the server to its starting state at the end, as it does today. The test builds its own row from position 0, because setUp only holds the list.

After the refused second follow, I drain the main looper and assert that the collected codes are "[]". Then the unfollow runs, and the existing drain and "[12]" check follow unchanged. The comment about only an unfollow asking for a repaint still holds. The final comment about exactly one message with code 12 arriving from the unfollow also stays true, since the list was empty just before it. Draining early is harmless: the toast helper already idles the same looper on every round it polls.

The file header says the test checks which follow button shows for each followStsF value, then clicks. I extend that sentence to mention the recycled row and that the clicks now run in a test of their own. Otherwise the header would describe a single method that no longer exists. The toast and info helpers stay as they are, and every test declares throws Exception as the old method did, so no checked exception from the helpers or from GetBitMap needs new handling.

@@ -1,7 +1,8 @@
 /*
  * Caches an avatar through HttpUtil.downPic, builds AttentionAdapter rows for two users and checks
  * names, counts, the avatar's pixels and which of the two follow buttons shows for each followStsF
- * value. It then clicks follow twice and unfollow once; each click goes to the stub server,
+ * value, also in a row the list recycles for the other user. A separate test then clicks follow
+ * twice and unfollow once; each click goes to the stub server,
  * reports by toast, and the toast helper polls until that toast appears. A handler on the main
  * looper collects the message codes the adapter sends to it, so the test can see which clicks
  * notify it.
@@ -49,62 +50,117 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AttentionAdapterTest {
 
+	private Activity activity;
+	private String ico;
+	// Collects msg.what from each message the adapter sends to the handler built in setUp.
+	private final ArrayList<Integer> parent = new ArrayList<Integer>();
+	private ListView list;
+
+	/**
+	 * Starts the server, caches the avatar and builds the adapter over two users; every test
+	 * reads its rows from the resulting list.
+	 */
 	@Before
 	public void setUp() throws Exception {
 		// The server must be running before each test, because both the picture download and the
 		// button clicks go to it.
 		StubServer.start();
-	}
-
-	@Test
-	public void rowsShowUsersAndTheirButtonsFollowAndUnfollowOnTheServer() throws Exception {
-		Activity activity = Robolectric.setupActivity(Activity.class);
+		activity = Robolectric.setupActivity(Activity.class);
 		ArrayList<WB_liebiao_Info> infos = new ArrayList<WB_liebiao_Info>();
 		// followStsF "0" gives a row with the follow button, "1" a row with the mutual-follow mark
 		// instead.
 		infos.add(info("U20002", "V800102", "陈子墨", "0"));
 		infos.add(info("U20001", "V800101", "林晓雨和她的朋友们", "1"));
 		// the avatar as the screens that show it cache it
-		String ico = XHRD_CONSTANT.XHRD_BOSSURL + "pic/green.png";
+		ico = XHRD_CONSTANT.XHRD_BOSSURL + "pic/green.png";
 		infos.get(0).setV8HeadIco(ico);
 		infos.get(0).setProductCount(7);
 		// The picture is saved under the name FileDirectory derives from its URL, and the same
 		// file is read back with GetBitMap for the pixel comparison; downPic returns 0 here on
 		// success.
 		assertEquals(0, HttpUtil.downPic(ico, ConfigInfo.getIconPath(), FileDirectory.getFileNameByURL(ico), 0));
-		// Collects msg.what from each message the adapter sends; final so the anonymous Handler
-		// can add to it.
-		final ArrayList<Integer> parent = new ArrayList<Integer>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
 				parent.add(msg.what);
 			}
 		};
-		ListView list = new ListView(activity);
+		list = new ListView(activity);
 		list.setAdapter(new AttentionAdapter(activity, infos, handler, true));
-		View row = list.getAdapter().getView(0, null, list);
-		View mutual = list.getAdapter().getView(1, null, list);
+	}
+
+	@Test
+	public void rowsShowUsersNamesAndCounts() throws Exception {
+		assertEquals(2, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("陈子墨", ((TextView) row.findViewById(R.id.V8Name)).getText().toString());
 		// The fan count 12 comes from the info helper and the product count 7 was set above.
 		assertEquals("12", ((TextView) row.findViewById(R.id.fansCount)).getText().toString());
 		assertEquals("7", ((TextView) row.findViewById(R.id.productCount)).getText().toString());
+	}
+
+	@Test
+	public void rowShowsTheCachedAvatar() throws Exception {
+		View row = list.getAdapter().getView(0, null, list);
 		Bitmap avatar = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.V8Ico)).getDrawable()).getBitmap();
-		// Compares one pixel, at (24, 24), of the shown avatar with the cached file's bitmap.
-		assertEquals(GetBitMap.getBitmap(ConfigInfo.getIconPath(), ico).getPixel(24, 24), avatar.getPixel(24, 24));
+		Bitmap cached = GetBitMap.getBitmap(ConfigInfo.getIconPath(), ico);
+		// The shown avatar has the cached file's size, and its corner pixel and the one at (24, 24)
+		// match the cached file's bitmap.
+		assertEquals(cached.getWidth(), avatar.getWidth());
+		assertEquals(cached.getHeight(), avatar.getHeight());
+		assertEquals(cached.getPixel(0, 0), avatar.getPixel(0, 0));
+		assertEquals(cached.getPixel(24, 24), avatar.getPixel(24, 24));
+	}
+
+	@Test
+	public void followStateChoosesWhichButtonShows() throws Exception {
+		View row = list.getAdapter().getView(0, null, list);
+		View mutual = list.getAdapter().getView(1, null, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.qiu_guan_zhu).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.hufen).getVisibility());
-		// A nine-character name is cut to its first eight characters plus "...", while the
-		// three-character name above is shown whole.
-		assertEquals("林晓雨和她的朋友...", ((TextView) mutual.findViewById(R.id.V8Name)).getText().toString());
 		assertEquals(View.VISIBLE, mutual.findViewById(R.id.hufen).getVisibility());
 		assertEquals(View.GONE, mutual.findViewById(R.id.qiu_guan_zhu).getVisibility());
-
+	}
+
+	@Test
+	public void longNamesAreCutAfterEightCharacters() throws Exception {
+		View row = list.getAdapter().getView(0, null, list);
+		View mutual = list.getAdapter().getView(1, null, list);
+		// A nine-character name is cut to its first eight characters plus "...", while the
+		// three-character name is shown whole.
+		assertEquals("陈子墨", ((TextView) row.findViewById(R.id.V8Name)).getText().toString());
+		assertEquals("林晓雨和她的朋友...", ((TextView) mutual.findViewById(R.id.V8Name)).getText().toString());
+	}
+
+	/**
+	 * A list view hands rows back to the adapter for reuse, so binding one user into another's
+	 * row must replace the name and switch the buttons rather than keep the old user's.
+	 */
+	@Test
+	public void aRecycledRowShowsItsNewUser() throws Exception {
+		View mutual = list.getAdapter().getView(1, null, list);
+		View row = list.getAdapter().getView(0, mutual, list);
+		assertEquals("陈子墨", ((TextView) row.findViewById(R.id.V8Name)).getText().toString());
+		assertEquals("7", ((TextView) row.findViewById(R.id.productCount)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.qiu_guan_zhu).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.hufen).getVisibility());
+		View again = list.getAdapter().getView(1, row, list);
+		assertEquals("林晓雨和她的朋友...", ((TextView) again.findViewById(R.id.V8Name)).getText().toString());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.hufen).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.qiu_guan_zhu).getVisibility());
+	}
+
+	@Test
+	public void followAndUnfollowGoToTheServer() throws Exception {
+		View row = list.getAdapter().getView(0, null, list);
 		row.findViewById(R.id.qiu_guan_zhu).performClick();
 		assertEquals("操作成功", toast());
 		row.findViewById(R.id.qiu_guan_zhu).performClick();
 		// The server refuses a second follow of the same user, and the toast carries its reason
 		// after "操作失败:".
 		assertEquals("操作失败:已经关注", toast());
+		// neither follow has told the parent anything
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[]", parent.toString());
 		row.findViewById(R.id.qu_xiao_guan_zhu).performClick();
 		assertEquals("操作成功", toast());
 		// only an unfollow asks the parent to repaint
